On the item location editing screen, the map camera for the success state is set up once and then never follows the location data again. If the marker position changes, or the user's location only arrives after the first pass, the map stays where it first opened, sometimes at 0, 0. The camera should move to the new target when that target changes, and otherwise keep the position the user has set.

In the success branch the camera state comes from a single remembered slot. The value is built only when `composerImpl.rememberedValue()` returns `ComposerEmpty.EMPTY`. The target is `markerLatLng` if it is set, then `userLocation`, then `LatLng(0, 0)`, and the zoom is `zoomLevel`. On every later pass the slot is filled, so the success value is never read for the camera again. The comment above the block says this openly. That is the weakness. Suppose the first success value has no marker and no user location yet. The camera is built at 0, 0. A later value with a user location of 48.85, 2.35 still gets that 0, 0 camera. The same happens when the marker is moved: the map ignores the new marker.

I want the camera tied to the computed target, not to the whole success value. If I reset whenever any part of the value changed, I would probably undo the user's panning and zooming each time some unrelated field changed. Keying on the resolved target means only a real move of the marker, or a fallback being replaced, resets the camera. I use the same remember calls the file already uses. The target goes into its own slot, read just before the camera slot. I compare it with `LatLng.equals`. If it differs I store the new target, and the camera is rebuilt even though its slot is filled. The fallback chain moves out of the `EMPTY` check so the target is resolved on every pass. That costs one small allocation only in the rare case where both locations are null. After the change the branch passes the same `LocationPickerSuccess` value to `ItemLocationContent` as before.

Edge cases. On the first pass the target slot reads `EMPTY`, and a `LatLng` never equals that. So `targetChanged` is true, and the target and the camera are both written, as before. When the target stays the same, both slots keep their values and the camera the user moved is kept. When the target is the 0, 0 fallback on two passes in a row, the two new `LatLng` objects compare equal, so nothing is reset. The pending branch never reaches these slots. The group layout of the success branch gains one slot, which only matters inside the composition.

Two worked examples. First, a success value with no marker and no user location, then one with user location 48.85, 2.35. Today the camera stays at 0, 0. With the new lines the second pass sees a target that differs from the stored 0, 0, so the camera is rebuilt at 48.85, 2.35 with that value's zoom. Second, the marker stays the same but the zoom level in the state changes. Today and afterwards the camera is kept, because the target is unchanged. A test should check both cases, and that the remembered camera object is still the same instance when the target does not change.

Two comments become false and need mending. The comment in the success branch claims later marker and user-location changes never move the camera. The class comment only says the camera state is remembered across passes. Both should say that it is rebuilt when the target changes.

@@ -3,7 +3,8 @@
  * padded, full-size surface in the neutral background color and gives it an instance of this same
  * class with switchId 1 as its content. Stage 1 emits a box and, from the current value in the
  * shared ValueHolder10, shows either a pending layout or a success layout with a map camera state
- * remembered across passes. Both stages call skipToGroupEnd instead when shouldExecute declines to
+ * kept across passes and rebuilt whenever its target location changes. Both stages call
+ * skipToGroupEnd instead when shouldExecute declines to
  * run the body.
  */
 package unnamed;
@@ -171,23 +172,29 @@
                      ComposeHelpers4.emitAndCheck(columnKeyHash, composerImpl, setKeyHash, composerImpl);
                      ComposerHelper.set(composerImpl, columnModifier, setModifier);
                      fragment.LocationStatusContent(value, composerImpl, 8);
-                     // The camera state is built only when nothing has been remembered yet, so
-                     // later changes to the marker, user location or zoom in the state value do
-                     // not move this remembered camera through this code.
+                     // The target falls back from markerLatLng to userLocation and then to
+                     // LatLng(0, 0). It is remembered in its own slot ahead of the camera state,
+                     // so the camera is rebuilt whenever the target changes and is kept as the
+                     // user left it otherwise; a change of zoom alone does not reset it.
+                     LocationPickerSuccess success = (LocationPickerSuccess)value;
+                     LatLng target = success.markerLatLng;
+                     if (target == null) {
+                        target = success.userLocation;
+                        if (target == null) {
+                           target = new LatLng(0.0D, 0.0D);
+                        }
+                     }
+
+                     Object rememberedTarget = composerImpl.rememberedValue();
+                     boolean targetChanged = !target.equals(rememberedTarget);
+                     if (targetChanged) {
+                        composerImpl.updateRememberedValue(target);
+                     }
+
                      Object remembered = composerImpl.rememberedValue();
-                     if (remembered == ComposerEmpty.EMPTY) {
-                        LocationPickerSuccess success = (LocationPickerSuccess)value;
-                        LatLng target = success.markerLatLng;
-                        // The target falls back from markerLatLng to userLocation and then to
-                        // LatLng(0, 0); with no marker and a user location of 48.85, 2.35, the
-                        // camera starts there at the success value's zoomLevel.
-                        if (target == null) {
-                           target = success.userLocation;
-                           if (target == null) {
-                              target = new LatLng(0.0D, 0.0D);
-                           }
-                        }
-
+                     if (targetChanged || remembered == ComposerEmpty.EMPTY) {
+                        // With no marker and a user location of 48.85, 2.35, the camera starts
+                        // there at the success value's zoomLevel.
                         CameraPosition position = CameraPosition.c(target, success.zoomLevel);
                         ValueEmitter cameraState = new ValueEmitter(position);
                         composerImpl.updateRememberedValue(cameraState);
